The organisation, user and authorisation syncs each run on their own one-minute timer, and the scheduler puts no order between them. Authorisations are probably synced for users, and users for organisations, so a run can pick up records whose parent data has not arrived yet, or keep going after the step it relies on has just failed. These five syncs should run in a fixed order, organisations first and the three authorisation syncs last. A failure should stop the rest of that run and name the step that failed. The other jobs stay as they are, and calling any single sync directly must still work.

Today the class has nine public methods, and each carries its own `@Scheduled(fixedDelay=60*1000)`. Each method returns at once when `timing` is false and otherwise calls one service method. The header comment says it plainly: the class sets no order among the jobs. `syncOrgData`, `syncUserData`, `syncEmpowerData`, `syncEmpowerResultData` and `syncEmpowerDetailData` therefore run whenever the scheduler gets round to them. Each one's next start counts only from the end of its own previous run.

That is a problem for the data these five handle. Users probably belong to organisations, and the authorisation data, with its results and details, probably refers to users. In the present code nothing stops `syncEmpowerData` from running before the user sync of the same minute, or while it runs if the scheduler pool has more than one thread. Nothing stops `syncUserData` from running right after `syncOrgData` has thrown. Spring's scheduler handles a throwing method by reporting the error and rescheduling that method alone. The failure has no effect on the jobs that depend on it.

What I want is one scheduled trigger for those five, running them in a fixed sequence. Each step starts only after the previous one returns, and the first failure ends that run. I keep the chain to these five because the dependency there is the clearest. Image download, visitor sync, parking-booking sync and member freeze keep their own triggers. Visitors may also refer to users, but I cannot tell that from this class, so I leave `syncVisitData` alone.

The present lines suggest two other approaches. One is to keep five triggers and stagger them with `initialDelay`. That only orders the first minute. After that the runs drift apart by however long each run takes, and a failure still does not stop the later steps. The other is to have `syncOrgData` call `syncUserData` at its end, and so on down the line. That would change what a direct call to `syncOrgData` does. The test class calls each of these methods on its own and expects exactly that one sync. So the individual public methods stay as they are. Each keeps its `timing` check and its single service call. Only their `@Scheduled` annotation goes, and a short doc comment says they now run as a step of the chain.

The new method is `syncOrgUserEmpowerChain`. It checks `timing` once, in the same style as the others. It then builds a `LinkedHashMap<String, Runnable>` from step name to method reference, in insertion order: organisations, users, authorisations, authorisation results, authorisation details. It loops over the entries. The named map keeps the order written down in one place, and it gives each step a name for the failure message without a separate try block per call.

The method references go straight to the services, such as `hkSyncOrgUserService::syncOrgData`, not to this class's wrappers. That avoids checking `timing` five more times in one run. It also means a later change to a wrapper cannot silently change the chain. They can be `Runnable` because the wrappers call the same service methods without declaring `throws`, so those service methods throw no checked exceptions. If any of them returns a value, the method reference simply discards it.

On failure, I catch `RuntimeException` around each step and rethrow it as an `IllegalStateException` with the message "Org/user/empower chain stopped at " plus the step name, keeping the original as the cause. The exception still leaves the scheduled method, so Spring reports it exactly as it reports a failing job today. The report now says which step broke the chain. I do not catch `Error`; those pass through unwrapped. I also do not swallow anything and carry on, because carrying on past a failed parent step is exactly what I want to stop. The next run starts again from organisations. That is the right place to retry, since the later steps depend on it.

An example. Suppose the organisation service throws a `RuntimeException` on some run. In the present lines, `syncOrgData` fails and is rescheduled 60,000 ms later. `syncUserData` and the three authorisation syncs run on their own timers as usual, against whatever organisations are already stored. In the new lines, the chain fails with "Org/user/empower chain stopped at syncOrgData". None of the four later steps run in that pass, and the whole chain tries again 60,000 ms after that failure.

Now suppose nothing fails and each of the five steps takes 10 seconds. Today each step repeats every 70 seconds on its own. Under the chain, one pass takes 50 seconds and the next starts 60 seconds after it ends. Each step therefore repeats every 110 seconds. That is the price of the ordering: a slow step delays everything after it. I say so in the chain's doc comment.

The timing switch behaves as before. With `timing` false, the chain returns before it builds the map, and every direct call returns as well. With it true, a direct call to `syncUserData` still syncs users once without syncing organisations first. I note this in that method's doc comment so nobody assumes a direct call runs the whole chain. The `timing` field, its doc comment and `downloadHkImg` with its fixedDelay comment do not change. The chain uses the same 60,000 ms delay as the other triggers.

Other parts of the file need to change too. The header comment currently claims the class sets no order, which becomes false. It will now say that the nine jobs fall under five triggers. It will describe the five syncs as one ordered chain, and say that the remaining four jobs and the chain have no order among them. `java.util.LinkedHashMap` and `java.util.Map` need importing. The file has no java.util imports yet, so they go in their own group after the Spring imports.

A test should pin down three things. With the services mocked, the chain calls them in the order organisations, users, authorisations, results, details. If the user sync throws, the three authorisation syncs are not called, and the exception's message names `syncUserData` and its cause is the original exception. With `timing` false, no service is touched. The existing direct calls in the test class should keep passing unchanged, because every public method and its body stay as they are.

@@ -1,8 +1,14 @@
 /*
  * Runs nine background jobs that sync organisation, user, visitor, authorisation, image and
- * parking-booking data through the hksync services, and freeze members through MemberService. Each
- * job is triggered by Spring's scheduler and first checks the shared timing flag, so one property
- * switches all of them on or off together. This class sets no order among the jobs.
+ * parking-booking data through the hksync services, and freeze members through MemberService. The
+ * jobs are grouped under five triggers of Spring's scheduler, each of which first checks the shared
+ * timing flag, so one property switches all of them on or off together.
+ *
+ * The organisation, user and three authorisation syncs build on one another's data, so they run as
+ * one ordered chain under a single trigger: a step starts only after the step before it has
+ * returned, and a failing step ends the chain for that run. Image download, visitor sync,
+ * parking-booking sync and member freeze keep triggers of their own, and this class sets no order
+ * among them or between them and the chain.
  */
 package com.evlavik.task;
 
@@ -17,6 +23,9 @@
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Component
 @EnableScheduling
@@ -37,6 +46,34 @@
     @Value("${timing}")private Boolean timing;
 
     /**
+     * Runs the organisation, user and authorisation syncs in this order: organisations, users,
+     * authorisations, authorisation results, authorisation details. Each step starts only after the
+     * one before it has returned. A step that throws stops the chain for this run, and the exception
+     * leaves this method naming the step, with the original as its cause, so later steps never run
+     * against data that failed to arrive. The next run starts again from organisations. fixedDelay
+     * counts from the end of the whole chain, so one slow step delays all the steps after it.
+     */
+    @Scheduled(fixedDelay=60*1000)
+    public void syncOrgUserEmpowerChain() {
+        if (!timing) {
+            return;
+        }
+        Map<String, Runnable> steps = new LinkedHashMap<>();
+        steps.put("syncOrgData", hkSyncOrgUserService::syncOrgData);
+        steps.put("syncUserData", hkSyncOrgUserService::syncUserData);
+        steps.put("syncEmpowerData", hkSyncEmpowerService::syncEmpowerData);
+        steps.put("syncEmpowerResultData", hkSyncEmpowerService::syncEmpowerResultData);
+        steps.put("syncEmpowerDetailData", hkSyncEmpowerService::syncEmpowerDetailData);
+        for (Map.Entry<String, Runnable> step : steps.entrySet()) {
+            try {
+                step.getValue().run();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Org/user/empower chain stopped at " + step.getKey(), e);
+            }
+        }
+    }
+
+    /**
      * fixedDelay counts 60,000 ms from the end of one run to the start of the next. A 45-second
      * run therefore starts again every 105 seconds, and runs of one method never overlap.
      */
@@ -49,7 +86,10 @@
         // it.
         hkSyncImgService.downHKImgs(0);
     }
-    @Scheduled(fixedDelay=60*1000)
+    /**
+     * Step one of syncOrgUserEmpowerChain and no longer scheduled on its own. A direct call still
+     * checks the timing flag and syncs organisations once.
+     */
     public void syncOrgData() {
         if (!timing) {
             return;
@@ -57,7 +97,10 @@
         hkSyncOrgUserService.syncOrgData();
     }
 
-    @Scheduled(fixedDelay=60*1000)
+    /**
+     * Step two of syncOrgUserEmpowerChain, after organisations. A direct call still checks the
+     * timing flag and syncs users once, without syncing organisations first.
+     */
     public void syncUserData() {
         if (!timing) {
             return;
@@ -72,7 +115,10 @@
         }
         hkSyncVisitService.syncVisitData();
     }
-    @Scheduled(fixedDelay=60*1000)
+    /**
+     * Step three of syncOrgUserEmpowerChain, after users. A direct call still checks the timing flag
+     * and syncs authorisations once, without syncing organisations or users first.
+     */
     public void syncEmpowerData() {
         if (!timing) {
             return;
@@ -80,14 +126,20 @@
         hkSyncEmpowerService.syncEmpowerData();
     }
 
-    @Scheduled(fixedDelay=60*1000)
+    /**
+     * Step four of syncOrgUserEmpowerChain, after authorisations. A direct call still checks the
+     * timing flag and syncs authorisation results once on their own.
+     */
     public void syncEmpowerResultData() {
         if (!timing) {
             return;
         }
         hkSyncEmpowerService.syncEmpowerResultData();
     }
-    @Scheduled(fixedDelay=60*1000)
+    /**
+     * Last step of syncOrgUserEmpowerChain, after authorisation results. A direct call still checks
+     * the timing flag and syncs authorisation details once on their own.
+     */
     public void syncEmpowerDetailData() {
         if (!timing) {
             return;
